When a consent notice comes up without a logo, without any way to disagree, or with an empty message, nothing in the log explains why. Binding the notice hides and shows controls silently, and a tapped link that is not the vendors link is passed over without a trace.

Please make binding diagnosable from logcat. It should record the button settings used, the logo decision, the final visibility of the controls and the length of the message. It should warn when no disagree control is visible or the message is blank. What the user sees and which callbacks fire must not change.

Binding a notice is a series of silent decisions. In `bind()`, a `logoResourceId` of 0 sets `appLogo` to `View.GONE`, and any other value goes to `setImageResource`. In `updateButtons()`, settings from the model choose which controls appear. None of this is written anywhere, so a notice that looks wrong on a device gives no hint whether the configuration, the layout or the binder is responsible.

The disagree controls need this most. The comment in `updateButtons()` says that `setupDisagreeButton` hides the cross and the link, and that two flags then decide their final visibility. The first flag is `isShowAgreeButton`, yet the method it calls is `showDisagreeCross()`. Somebody comparing a configuration with a screenshot can easily misread that name, so the log should contain both the settings as the binder reads them and the controls that result.

I therefore want two kinds of record. The first is taken inside `updateButtons()`, just before the flags are applied, and holds `vendorLinksConfig`, `isShowAgreeButton` and `isShowDeclineButton` under their own names. The second is taken at the end of `bind()`, after `setupVendorsLink()` has run, and holds the visibility of each control. If the settings look right and the controls do not, the fault lies in the binder or the layout. If the settings are already wrong, it lies further up.

The final record reads the views and not the model. Deriving the expected visibility from the model would repeat the logic of the binder, and would agree with it even when a later step overrides an earlier one. The logo shows the difference: the branch that calls `setImageResource` never sets `appLogo.visibility`, so an image view that starts out as gone stays gone although a logo is configured. A log that reads the view reports `appLogo=gone` two lines after the line naming the resource, and the contradiction is plain.

I read `visibility` and not `isShown`, because `isShown` also depends on the parents of the view. The host may not have attached the view hierarchy when `bind()` runs, in which case every control would be reported as hidden. The three possible values become the words visible, invisible and gone, since the raw integers mean little in a log. Invisible is kept apart from gone because a layout can declare it, and such a control still takes up space.

Two outcomes deserve a warning and not just a debug line. One is a notice where the disagree button, cross and link are all something other than `View.VISIBLE`. That may be a deliberate configuration, so the binder must not react to it, but for a consent notice it is worth standing out. The other is a blank message. I check `contentText.text` after it has been set, because the source HTML can be non-empty and still leave nothing to read.

Taking the logo as an example, a `logoResourceId` of 0 today hides the image and leaves no trace. With the change it still hides the image, and the log says that no logo resource is configured. A value of 2131230736 is still passed to `setImageResource`, and the log names it as 0x7f080010. I choose hexadecimal because Android tools print resource ids that way. Looking up the resource name would read better, but that lookup throws for an id that does not exist, and a diagnostic must not add a new way to fail.

The lambda that handles taps in the message returns true for the vendors link and false for anything else. The false case is the interesting one: if the vendors link in a message is written in a form that `containsVendorsLink` does not accept, the tap never reaches `callback.onVendorsLink()` and nothing tells us so. A debug line with the link makes that visible, and the lambda still returns false. I leave out the agree and disagree clicks on purpose, because they would put the user's consent choice in the log.

Android's own `Log` is enough here, with one tag for the class. Both `ConsentBottomSheet` and `ConsentPopupFragment` construct a `NoticeBinder` and call `bind()` straight away, so the same tag covers both hosts and neither has to change. The constructor, the `NoticeCallback` interface and the signature of `bind()` stay as they are. The extra reads of the model are plain property reads and probably have no side effects, though this should be confirmed in `NoticeViewModel`.

A test should bind a notice with all three disagree controls hidden and expect the warning, then make only the cross visible and expect none. It should do the same for a blank message and for one with a single character. It should also check that a link other than the vendors link still makes the lambda return false without calling `onVendorsLink`. These tests need an environment where `Log` and the views work, such as Robolectric or a device.

@@ -8,6 +8,7 @@
 package consent.ui
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -128,6 +129,7 @@
                     callback.onVendorsLink()
                     true
                 } else {
+                    Log.d(TAG, "Tapped link is not the vendors link, not handling it: $it")
                     false
                 }
             }
@@ -160,6 +162,12 @@
                 showLearnMoreLink()
             }
         }
+        Log.d(
+            TAG,
+            "Button settings: vendorLinksConfig=${model.vendorLinksConfig}" +
+                ", isShowAgreeButton=${model.isShowAgreeButton}" +
+                ", isShowDeclineButton=${model.isShowDeclineButton}"
+        )
         // These checks run after setupDisagreeButton, which hides the cross and the link, so the
         // two flags here decide their final visibility.
         if (model.isShowAgreeButton) {
@@ -183,8 +191,10 @@
         // Resource id 0 is Android's null resource and is treated here as no logo configured.
         if (logoResourceId == 0) {
             // If the logo is not defined we hide the app logo image view
+            Log.d(TAG, "No logo resource configured, hiding the app logo")
             appLogo.visibility = View.GONE
         } else {
+            Log.d(TAG, "Using logo resource 0x${Integer.toHexString(logoResourceId)}")
             appLogo.setImageResource(logoResourceId)
         }
 
@@ -199,5 +209,48 @@
 
         // Build vendors link
         setupVendorsLink()
+
+        // Report the result once every view has its final state
+        logBoundState()
+    }
+
+    /**
+     * Writes the outcome of bind() to the log. It reads the views and not the model, so it reports
+     * what the notice really shows, including any visibility that comes from the layout.
+     */
+    private fun logBoundState() {
+        val controls = listOf<Pair<String, View>>(
+            "appLogo" to appLogo,
+            "agreeButton" to agreeButton,
+            "disagreeButton" to disagreeButton,
+            "disagreeCross" to disagreeCross,
+            "disagreeLink" to disagreeLink,
+            "learnMoreButton" to learnMoreButton,
+            "learnMoreLink" to learnMoreLink,
+            "vendorsLink" to vendorsLink
+        )
+        val summary = controls.joinToString { (name, control) ->
+            "$name=${describeVisibility(control)}"
+        }
+        Log.d(TAG, "Notice bound: $summary, message length=${contentText.text.length}")
+
+        // Both cases may be configured on purpose, so they are only reported
+        val disagreeControls = listOf<View>(disagreeButton, disagreeCross, disagreeLink)
+        if (disagreeControls.none { it.visibility == View.VISIBLE }) {
+            Log.w(TAG, "Notice has no visible disagree control")
+        }
+        if (contentText.text.isBlank()) {
+            Log.w(TAG, "Notice message is blank")
+        }
+    }
+
+    private fun describeVisibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        const val TAG = "NoticeBinder"
     }
 }
